When logs are enabled for crash reports, the description contains every log line the collector holds, however many there are. A long session can therefore produce a huge description in which the lines just before the crash are buried at the end. Please keep the attached log to roughly 100,000 characters, favouring the newest lines and never cutting one in half. The newest line should always be included, even if it is very long. When older lines are left out, the description should begin with a line saying how many. Logs that fit must look exactly as they do today.

When the context is still reachable and the configuration flag is on, getDescription takes the whole list from logCollector.getLogEntries() and joins it with line breaks. Nothing between the collector and the returned string looks at how much text that is. The size of the description is therefore whatever the collector happens to hold. The collector may have a bound of its own, which still has to be checked, but this method neither knows nor enforces one.

That matters because the description is meant to be read by a person investigating a crash, and the lines that explain a crash are usually the last ones written. It is also built in one piece in memory, probably at a moment when the process is already in trouble. A bound on the text helps with both, and the class that assembles the report is the right place for it: the collector may serve other consumers that want the full log.

I measure the bound in characters and not in entries. A count of entries is simpler, but an entry can be a short message or a whole stack trace, so a fixed count says little about the final size. I also don't want to join everything and then take the tail of the string, because that builds the large string first and would usually start the result in the middle of a line. Choosing whole entries before joining avoids both.

The selection walks the list backwards from its end, subtracting each entry's length plus one for its line break from a budget of 100,000. It stops at the first entry that no longer fits and returns the index from which entries are attached. I use a ListIterator for the walk, since the concrete list type behind getLogEntries() is not something I want to depend on, and indexed access could be slow on a linked list. All this assumes the collector returns entries oldest first. That is the natural order for a log and probably the case, but it should be confirmed, since the reverse order would keep the wrong end.

Take 1,500 entries of 99 characters each. At present the description is all 1,500 lines, 149,999 characters with the breaks between them. With the budget, each entry costs 100, so exactly 1,000 fit; the description starts with "Earlier log entries omitted: 500" and continues with the last 1,000 lines. For three entries of 20 characters, the walk reaches the start of the list, the index is 0, no leading line is added, and the joined text is identical to the present one.

Two edge cases deserve care. If the newest entry alone is over the budget, a strict rule would attach nothing, which is the worst outcome for a crash report. So the stop condition only applies once at least one entry has been accepted: a final entry of 150,000 characters with ten before it gives that entry whole, with a leading line counting 10. The limit is thus a target and not a hard ceiling in that one case. An empty list gives index 0 and an empty string, as it does now.

The informational message after the join reports entries.size(), which would overstate things once entries can be dropped, so it has to count the attached entries instead. Its wording stays, and its number is the same whenever everything fits. The comments that speak of the collected log lines also need to mention the limit. The branch that falls back to super.getDescription() is not involved, and neither is the condition that guards it.

A test should pin down the boundary: entries costing exactly 100,000 are all attached without a leading line, and one more old entry causes only that one to be dropped and counted. It should also cover the oversized newest entry, the empty list, and a short log whose text must equal the plain join.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crash manager with metadata for each report: the stored account login as contact, a
- * device id as user id and, when the configuration allows it, the collected log lines as
+ * device id as user id and, when the configuration allows it, the newest collected log lines, up
+ * to a size limit, as
  * description; it also asks for crashes to be uploaded without prompting. The configuration
  * repository and log collector are looked up once in the constructor, while the context is held
  * weakly, so each getter falls back to a fixed string or the parent's description once the context
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -30,6 +32,12 @@
 public final class CrashListener extends CrashManagerListener {
 
     private static final Log log = Log.getLog(CrashListener.class);
+
+    /**
+     * Size limit for the log lines in one description, in characters, with one line break counted
+     * per entry. Only a single newest entry that is longer than this may exceed it.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
 
     /**
      * Weak so this listener does not keep the context alive; every getter checks it for null
@@ -74,15 +82,40 @@
     @Override
     public String getDescription() {
         // Log lines are attached only while the context is still reachable and the configuration
-        // flag is on; otherwise the parent's default description is returned.
+        // flag is on; otherwise the parent's default description is returned. If the log is over
+        // the size limit, the oldest entries are dropped and a first line tells how many.
         if (contextRef.get() != null && configurationRepository.getConfiguration().isLogsInCrashReportEnabled()) {
             List<String> entries = logCollector.getLogEntries();
-            String description = TextUtils.join("\n", entries);
-            log.i(entries.size() + " log entries added to crash description");
+            final int omitted = countOmittedEntries(entries);
+            List<String> attached = entries.subList(omitted, entries.size());
+            String description = TextUtils.join("\n", attached);
+            if (omitted > 0) {
+                description = "Earlier log entries omitted: " + omitted + "\n" + description;
+            }
+            log.i(attached.size() + " log entries added to crash description");
             return description;
         } else {
             return super.getDescription();
         }
+    }
+
+    /**
+     * Returns how many entries at the start of the list have to be left out so that the rest fits
+     * into {@link #MAX_LOG_CHARS}. The last entry is never left out.
+     */
+    private static int countOmittedEntries(List<String> entries) {
+        final int size = entries.size();
+        final ListIterator<String> iterator = entries.listIterator(size);
+        int remaining = MAX_LOG_CHARS;
+        int firstAttached = size;
+        while (iterator.hasPrevious()) {
+            remaining -= iterator.previous().length() + 1;
+            if (remaining < 0 && firstAttached < size) {
+                break;
+            }
+            firstAttached--;
+        }
+        return firstAttached;
     }
 
     @Override
